The compact audio label ignores being highlighted. Its cover and two vertical lines look the same whether or not the thumbnail is highlighted, so someone picking a track gets no feedback from the label itself. When the label is highlighted, its tints should move to a visibly different shade of the track's own colour, whether that colour is dark or light, and return to the exact track colour when the highlight ends. A highlight set before the colour arrives, or kept while another track is attached, should still show. Labels that are not highlighted must look as they do today.

The override of setHighlighted has an empty body, so the boolean it receives is dropped. The class comment says as much: with showBitmap and setHighlighted both empty, only the tints change what is shown. This view has no bitmap that could be dimmed or framed, so if the highlight is to be visible at all, the tints are the natural place for it. That also keeps the label's one piece of information, the track colour, recognisable.

The obstacle is that applyColorFilters takes the colour as a parameter, uses it on the two line backgrounds and the audio_color_indicator layer, and then forgets it. When a highlight arrives later there is nothing to recompute from. Reading the filter back from a drawable is no good either, because after one highlight it would hold the shifted shade and not the track's colour. So the view has to remember the plain colour and the highlight flag separately and derive the visible tint from both.

I split the present method in two. applyColorFilters keeps its token check and its signature, but now stores the colour and calls updateTints. updateTints picks either the stored colour or its highlighted shade and sets the same three filters with the same modes, SRC for the lines and SRC_IN for the indicator. A token that is neither null nor active still changes nothing, and because the store sits inside that check, a stale colour cannot slip in and surface at the next highlight.

For the shade I considered a fixed highlight colour, but that would hide the track colour exactly while the user is looking at the label. Lowering the alpha is also poor, since the result would depend on whatever lies behind the view. Blending each channel 40 percent of the way towards white keeps the hue, yet does nothing for a white track colour and very little for a pale one. So I choose the direction by brightness: a weighted sum of red, green and blue below 128 goes towards white, anything else towards black. The alpha channel is carried over untouched.

Take a track colour of 0xFF2060A0. Today the lines get that value before, during and after a highlight. With the new code the channels are 32, 96 and 160, the brightness comes to 84, and the target is therefore 255. The blend gives 121, 159 and 198, so the highlighted tint is 0xFF799FC6. When the highlight ends, updateTints uses the stored 0xFF2060A0 again, with no rounding drift, because the highlighted value is never stored.

At the other end, 0xFFFFFFFF has a brightness of 255 and goes towards black. Each channel drops by 102 to 153, which gives 0xFF999999, where a blend towards white would have left it unchanged. Pure black gives 102 per channel, so it brightens. No colour ends up where it started, since the target is always the end of the range farther from the colour's brightness.

Order matters, because a highlight may come before any colour has been applied. I hold the colour as a nullable Integer, and setHighlighted only records the flag while it is null. When the colour does arrive, applyColorFilters goes through updateTints and the shade is right from the first paint. The flag also survives the attachment of another item, so a label that stays highlighted shows the new track's highlighted shade. Whoever reuses the view remains responsible for clearing the highlight, which is probably what the list code does anyway.

setHighlighted does its work through runOnUi, the helper this class already uses for posting tints. The class comment says attachItemHandle posts them, so both the flag and the stored colour are then touched only from that posted work, and a caller on another thread does not race with a tint being applied. A repeated call with the same value returns without touching the drawables. The new instance fields have no initialisers on purpose: the superclass constructor probably triggers the creation of the child views, and an initialiser would run after it and overwrite anything set by then.

The class comment needs mending, since it would otherwise still claim that setHighlighted is empty. The public surface stays put: AudioMediaType creates the view with just an activity, and that constructor is not affected. What a caller will notice is that passing true to setHighlighted now changes the tints, which is the point.

A test should pin down several things: that an unhighlighted label gets the colour passed in unchanged, that 0xFF2060A0 and white give the two shades above when highlighted, and that clearing the highlight restores the exact colour. It should also cover a highlight set before the first colour, a second colour applied while highlighted, and an inactive token leaving both the tint and the remembered colour alone.

@@ -3,12 +3,14 @@
  * a colour derived from the track's size. createImageView inflates vwaudiolabelcover, keeps the
  * cover and line views, adds the layout through the activity's UI thread and returns the cover.
  * attachItemHandle computes the colour from the controller's customization and posts the tints,
- * which apply only while the token is null or active. Because showBitmap and setHighlighted are
- * empty, only those tints change what is shown.
+ * which apply only while the token is null or active. setHighlighted moves the same tints to a
+ * lighter or darker shade of the track's colour. Because showBitmap is empty, only the tints
+ * change what is shown.
  */
 package com.gallavio.android.mediatype.audio;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,9 +26,15 @@
 
 public class AudioLabelView extends MediaBaseThumbnailView {
 
+    /** How far a highlighted tint moves from the track's colour towards white or black. */
+    private static final int HIGHLIGHT_PERCENT = 40;
+
     private ImageView coverView;
     private ImageView verticalLine1;
     private ImageView verticalLine2;
+    // The plain colour of the attached track, null until one has been applied.
+    private Integer trackColor;
+    private boolean highlighted;
 
     public AudioLabelView(Activity activity) {
         super(activity);
@@ -41,15 +49,39 @@
      * SRC fills the line backgrounds with the colour outright, and SRC_IN tints only the opaque
      * pixels of the indicator layer inside the cover's LayerDrawable.
      */
+    private void updateTints() {
+        int color = highlighted ? highlightColor(trackColor) : trackColor;
+        verticalLine1.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+        verticalLine2.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+        LayerDrawable layerDrawable = (LayerDrawable) coverView.getBackground();
+        Drawable drawable = layerDrawable.findDrawableByLayerId(
+                R.id.audio_color_indicator);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     private void applyColorFilters(ItemToken token, int color) {
         if (token == null || token.isActive()) {
-            verticalLine1.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-            verticalLine2.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-            LayerDrawable layerDrawable = (LayerDrawable) coverView.getBackground();
-            Drawable drawable = layerDrawable.findDrawableByLayerId(
-                    R.id.audio_color_indicator);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            trackColor = color;
+            updateTints();
         }
+    }
+
+    /**
+     * Dark colours move towards white and light ones towards black, so that the highlight can be
+     * seen on any track colour. The alpha is kept.
+     */
+    private static int highlightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + (target - channel) * HIGHLIGHT_PERCENT / 100;
     }
 
     @Override
@@ -77,7 +109,15 @@
 
     @Override
     public void setHighlighted(boolean b) {
-
+        runOnUi(() -> {
+            if (highlighted == b) {
+                return;
+            }
+            highlighted = b;
+            if (trackColor != null) {
+                updateTints();
+            }
+        });
     }
 
     @Override
